The local audio screen always lists files by title, so a recording just copied to the phone can sit anywhere in a long list. Let the user tap the screen title to switch between title order and most recently modified first, show in the title when newest first is active, and open in the last order used; title order stays the default. Reloading, by switching or by pull-down refresh, must keep the chosen file chosen and the playing file marked as playing. Today both are remembered only by row number. If a chosen file has gone, nothing is chosen; if a playing file has gone, playback stops.

The list is filled by getAudioListFromSDCard, which queries the media store with a fixed sort argument, Media.TITLE_KEY. Nothing on the screen influences that argument. A user who wants the file they have just put on the device has to know its title and scroll to it, although the projection already asks for Media.DATE_MODIFIED. The information needed for a more useful order is there and simply isn't used for ordering.

The smallest control is the title itself. topnav_center_area_txt is already a field, and onCreate already sets its text, so it only needs a click listener and a branch in onClick. The right-hand area of the top bar would be the more conventional spot, but onCreate hides it along with its separator, and I don't know what that shared layout puts inside. A new button would need a layout change and new strings, which is a lot for a two-way switch.

Two orders are enough: title order, which is what people get today, and newest first. I let the query do the sorting. For newest first the sort argument becomes the modified time descending, followed by the title key, so files with equal times still come out in a predictable order. Sorting the rows in memory would mean carrying the raw time on every row purely for that purpose, whereas the media store already does this work and the load has to run again on refresh anyway.

Take three files that pass the loader's filters: Alpha modified at 100, Beta at 300 and Gamma at 200. With the present query they always come back as Alpha, Beta, Gamma at positions 0, 1 and 2. With newest first on, the sort argument puts them as Beta, Gamma, Alpha. Switching back hands the query exactly Media.TITLE_KEY again, so the first list returns.

Reordering exposes a weakness that refresh already has. The loader starts with audioDTOs.clear() and builds new row objects, while selectPos and playPos are plain indexes that it never touches. Suppose Gamma is chosen, so selectPos is 2, and a file titled Aaa appears before a pull-down refresh. The rows become Aaa, Alpha, Beta, Gamma, and selectPos is still 2, which is now Beta. The fresh row objects have not been marked as selected by the loader either, so the screen gives no hint of what the confirm button will act on.

With a sort switch that would go from an occasional surprise to something that happens on nearly every tap, so the switch can't be added without fixing it. The stable identity of a row is its path, getAudioLocalUrl(). Before clearing, the loader notes the path at selectPos, the path at playPos and whether that row is flagged as playing. After loading, it looks those paths up and sets the indexes again. In the refresh example selectPos becomes 3 and Gamma is marked; in the newest-first example it goes from 2 to 1.

The restoration belongs inside getAudioListFromSDCard, not in the title handler, because pull-down refresh goes through the same method and has the same fault. On the first load both indexes are -1, so both remembered paths are null, the lookup returns -1 and nothing is marked. Callers that open the screen with a null path therefore start with no choice, as they do now.

A remembered file can also be missing after the reload, because it was deleted or because the query failed and its exception was swallowed. For the selection, selectPos then drops to -1, which the field's own comment defines as none and which the confirm button checks for. That is better than leaving an index that may point at another file or past the end of the list.

For playback, a vanished row leaves nothing on the screen to pause the audio with, so I stop it. I also clear isPause in that case; the flag tells onResume to restart a paused player, and restarting audio for a file that is no longer listed would be odd. When the file is still listed the player is left alone: reloading doesn't interrupt the sound, it only moves the flag to the right row.

The adapter needs some care. It has setOldPosSlected, so it evidently remembers the selected position, and I pass it the new index after each reload so the next selection tap can clear the right row. When the selection is gone I don't call it, because how it treats -1 still has to be checked. It probably remembers a playing position in a similar way, and I know of no setter for that. So the play callback itself clears the flag on the previous playPos before taking the new one. Without that, starting Alpha after Beta has moved could leave both rows showing as playing.

The completion listener keeps its bound check, but its comment explains the check by a list shrunk by a refresh. Once the loader moves playPos along with the row or resets it to -1, that is no longer the reason, so the comment has to say that the position follows reloads and the check is just a safeguard. The comment above the query, which names title order as the only order, needs the same treatment.

The order should outlast the screen. Someone who prefers newest first would be irritated to tap the title on every visit, and a recreated activity would forget a plain field. getPreferences(MODE_PRIVATE) gives the activity its own small store without new imports, and reading it with a default of false means nobody sees a different order until they ask for one. The read has to happen before the first load in onCreate, and the title line sits well ahead of that.

The title shows the state. In title order it stays exactly the existing local_audio string, and in newest-first order it gains a down arrow, written as an escape so it needs no translation. After a switch the list also goes back to the top, since the point of the newest order is to see the latest files at once. Pull-down refresh doesn't need that, as the user is at the top already.

A test should pin the sort argument for both states, the default with empty preferences, and the stored value being honoured on the next opening. It should reload with a file inserted ahead of the chosen one and check that selectPos and the mark follow the path, then remove the chosen file and check for -1. For playback it should switch order while a row plays and check that exactly one row is flagged, that starting another row clears the first, and that removing the playing file stops the player.

@@ -58,9 +58,18 @@
 	private LocalAudiosAdapter adapter;
 	/**
 	 * Index into audioDTOs of the chosen row; -1 means none, which the confirm button checks
-	 * before copying.
+	 * before copying. Reloading the rows moves it along with the chosen file.
 	 */
 	private int selectPos = -1;
+	/**
+	 * True lists the most recently modified audio first, false keeps the media store title order.
+	 * Read from the preferences in onCreate and switched by tapping the title.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Preference key under which the last used order is kept.
+	 */
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
 	/**
 	 * Read from the intent in onResume, not in onCreate; UPLOAD_TYPE_RE makes both confirm and
 	 * back return a result to the caller instead of moving on.
@@ -94,7 +103,10 @@
 		topnav_center_area_txt = (TextView) findViewById(R.id.topnav_center_area_txt);
 		findViewById(R.id.topnav_right_area).setVisibility(View.INVISIBLE);
 		findViewById(R.id.topnav_right_separator).setVisibility(View.INVISIBLE);
-		topnav_center_area_txt.setText(getString(R.string.local_audio));
+		// The last used order has to be known before the first load below.
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+		showSortOrder();
+		topnav_center_area_txt.setOnClickListener(this);
 		topnav_left_area.setOnClickListener(this);
 		findViewById(R.id.localaudio_ok).setOnClickListener(this);
 		findViewById(R.id.localaudio_cancle).setOnClickListener(this);
@@ -120,6 +132,12 @@
 			public void play(int pos) {
 				if(pos < audioDTOs.size())
 				if (audioDTOs.get(pos).isPlaying()) {
+					// A reload can move rows, so the row started before is cleared here by its
+					// current position.
+					if (playPos != pos && playPos > -1 && playPos < audioDTOs.size()) {
+						audioDTOs.get(playPos).setPlaying(false);
+						adapter.notifyDataSetChanged();
+					}
 					playPos = pos;
 					startPlayStory(audioDTOs.get(pos).getAudioLocalUrl());
 				} else {
@@ -176,6 +194,8 @@
 				stopPlayStory();
 			}
 
+		} else if (v.getId() == R.id.topnav_center_area_txt) {
+			switchSortOrder();
 		} else if (v.getId() == R.id.localaudio_cancle) {
 			backDeal();
 		}
@@ -271,19 +291,51 @@
 	}
 
 	/**
+	 * 切换排序方式并重新加载列表
+	 */
+	private void switchSortOrder() {
+		newestFirst = !newestFirst;
+		// Stored at once, so the next visit opens in the same order.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+		showSortOrder();
+		getAudioListFromSDCard();
+		// The first rows are what the new order is about, so the list goes back to the top.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 在标题上显示当前排序方式
+	 */
+	private void showSortOrder() {
+		String title = getString(R.string.local_audio);
+		// A down arrow marks newest first; title order shows the plain title.
+		if (newestFirst) {
+			title += " \u2193";
+		}
+		topnav_center_area_txt.setText(title);
+	}
+
+	/**
 	 * 从SDcard中获取mp3音频文件
 	 */
 	private void getAudioListFromSDCard() {
-		// Cleared first so a pull-down refresh replaces rows instead of appending duplicates.
+		// Positions mean nothing once the rows are replaced, so the chosen and the last started
+		// file are remembered by path and looked up again after loading.
+		String selectUrl = getUrlAt(selectPos);
+		String playUrl = getUrlAt(playPos);
+		boolean playing = playUrl != null && audioDTOs.get(playPos).isPlaying();
+		// Cleared first so a reload replaces rows instead of appending duplicates.
 		audioDTOs.clear();
 		String[] projection = new String[] { Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.DURATION, Media.DATE_MODIFIED };
 		Cursor cur = null;
 		LocalAudioDTO formB = null;
 		try {
-			// Only audio/mpeg rows are requested, ordered by the media store title key; the column
-			// indexes below follow the projection: 1 name, 2 path, 3 duration in ms, 4 modified
-			// time in seconds.
-			cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, "mime_type=?", new String[] { "audio/mpeg" }, Media.TITLE_KEY);
+			// Only audio/mpeg rows are requested, ordered by the media store title key or, when
+			// newestFirst is set, by modified time with the title key deciding between equal
+			// times; the column indexes below follow the projection: 1 name, 2 path, 3 duration
+			// in ms, 4 modified time in seconds.
+			String sortOrder = newestFirst ? Media.DATE_MODIFIED + " DESC, " + Media.TITLE_KEY : Media.TITLE_KEY;
+			cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, "mime_type=?", new String[] { "audio/mpeg" }, sortOrder);
 
 			if (null != cur && cur.moveToFirst()) {
 				do {
@@ -317,8 +369,57 @@
 		}
 		// Runs also after a failed query, whose exception is swallowed, so the refresh indicator
 		// is dismissed and any rows added before the failure are shown.
+		restoreRows(selectUrl, playUrl, playing);
 		adapter.notifyDataSetChanged();
 		mListViewControl.onRefreshComplete();
+	}
+
+	/**
+	 * 重新加载后恢复选中和播放状态
+	 * @param selectUrl 之前选中的音频地址
+	 * @param playUrl 之前播放的音频地址
+	 * @param playing 之前是否正在播放
+	 */
+	private void restoreRows(String selectUrl, String playUrl, boolean playing) {
+		// A chosen file that is no longer listed leaves selectPos at -1, meaning none.
+		selectPos = findPosByUrl(selectUrl);
+		if (selectPos != -1) {
+			audioDTOs.get(selectPos).setSelected(true);
+			adapter.setOldPosSlected(selectPos);
+		}
+		playPos = findPosByUrl(playUrl);
+		if (playPos != -1) {
+			audioDTOs.get(playPos).setPlaying(playing);
+		} else {
+			// Without a row there is nothing left to pause the audio with, so it is stopped and
+			// not restarted by onResume either.
+			stopPlayStory();
+			isPause = false;
+		}
+	}
+
+	/**
+	 * 获取指定位置的音频地址，位置无效时返回null
+	 */
+	private String getUrlAt(int pos) {
+		if (pos > -1 && pos < audioDTOs.size()) {
+			return audioDTOs.get(pos).getAudioLocalUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据音频地址查找位置，找不到时返回-1
+	 */
+	private int findPosByUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			for (int i = 0; i < audioDTOs.size(); i++) {
+				if (url.equals(audioDTOs.get(i).getAudioLocalUrl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -387,8 +488,8 @@
 		}
 		mPlayer = new MediaPlayer();
 		try {
-			// On completion the row at playPos is marked not playing and the list redrawn; the
-			// bound check covers a list shrunk by a refresh.
+			// On completion the row at playPos is marked not playing and the list redrawn; playPos
+			// follows its file through reloads, so the bound check is only a safeguard.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					if (playPos != -1 && playPos < audioDTOs.size()) {
